The helper that preloads a picture without showing it hands the caller a null bitmap as a "successful" load when the picture address is missing or empty. Any caller that uses the bitmap in the completion callback then fails later, far from the cause, and cannot tell "no picture" apart from a real result. A missing address, or a load that finishes without a bitmap, should be reported through the failure callback with a reason that says what went wrong. Completion should only ever come with a real bitmap, so callers can rely on it.

Today `loadNonPic` passes the url and the caller's listener straight to `ImageLoader.getInstance().loadImage` with the ARGB_8888 options. The image library treats a null or empty uri as a special case rather than as an error. It fires `onLoadingStarted`, sets the "empty uri" drawable on a target that has no view, and then fires `onLoadingComplete` with a null bitmap. Our options set no empty-uri image here, because `defaultRes` is 0. So for a missing address, the caller is told the load completed, and the bitmap it receives is null.

That is the gap. The activity that preloads pictures calls `loadNonPic` with picture addresses that come from server data, once for a single picture and once inside a loop over a list. Code written against `onLoadingComplete` naturally assumes a bitmap. It would either dereference null or store a null into whatever it is building. The failure callback exists exactly to carry this information, with a `FailReason` that says why, but it is never used for this case.

I want one rule for the listener: `onLoadingComplete` always carries a non-null bitmap, and every way of not getting one arrives through `onLoadingFailed`. There are two ways of not getting one. The first is a missing address, which I can detect before calling the library. I check for a null url or one that is empty after trimming. The second is the library reporting completion without a bitmap. I can catch that by wrapping the caller's listener in a small private listener. It forwards start, failure and cancellation unchanged, and it turns a null-bitmap completion into a failure. The wrapper also covers the empty-url path, which keeps the two cases consistent.

I considered handling this in the display methods as well, such as `getPic` and `SetBgPic`. There the library already clears the view or shows `defaultRes`, and no caller-supplied listener is waiting for a bitmap. The problem is specific to the listener-based preload, so the change stays in `loadNonPic` and a helper used by it. I also keep the `Context` parameter as it is, even though it is unused, because callers pass `this` and the signature must stay compatible.

For the failure reasons I use the library's own `FailReason` with its `FailType` enum, so callers can switch on the type just as they would for a network or decoding failure. A missing address gets `FailType.UNKNOWN` with an `IllegalArgumentException` saying that no address was given. The enum has no better fit, and the exception text makes the cause readable. A completion without a bitmap gets `FailType.DECODING_ERROR` with an `IllegalStateException` naming the uri, since the download happened but no bitmap came out. For the empty-url path I still call `onLoadingStarted` before `onLoadingFailed`. This matches the order the library uses for its own failures, so a caller that shows progress on start and hides it on failure keeps working. The view argument is null in both paths, which is probably what the library's view-less target reports today as well.

Here are two examples. With url `null`, the present lines give `onLoadingStarted(null, null)` followed by `onLoadingComplete(null, null, null)`. The new lines give `onLoadingStarted(null, null)` followed by `onLoadingFailed(null, null, reason)`, where the reason type is UNKNOWN and the cause message is "No address given for the picture to load". With url `"   "`, the present lines hand a blank string to the library, which will probably try to resolve it and fail with an IO error after a trip through the loader. The new lines treat it like an empty address and fail at once, without touching the loader or its caches. A valid url that loads normally behaves exactly as before, because the wrapper forwards the non-null bitmap untouched.

As for edge cases, both events in the empty-url path fire synchronously on the calling thread. The library's empty-uri handling is also synchronous, so callers see no change in threading. Cancellation is forwarded as is. The wrapper dereferences the caller's listener, so a null listener would now fail. Every existing caller passes an anonymous listener, and a preload without one would be pointless, so I note in the comment that the listener is required rather than adding a branch for it.

The method comment currently says only that the listener gets the bitmap. I extend it to state the new contract: a missing address or a bitmap-less load arrives through `onLoadingFailed`, and completion never carries null. The new imports are `android.view.View` for the listener signatures, plus `FailReason` and `FailReason.FailType` from the library's assist package, which it already ships.

A test should pin down three things. The first is that a null url and a blank url each produce start then failure with type UNKNOWN, never completion. The second is that a listener receiving a null bitmap in `onLoadingComplete` through the wrapper sees a DECODING_ERROR failure instead. The third is that a real bitmap passes through to the caller's `onLoadingComplete` as the same instance.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -23,6 +26,10 @@
 			builder.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
 		}
 		return builder.build();
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
@@ -69,9 +76,56 @@
 	}
 
 	/**
-	 * Loads a picture into the caches without showing it; the listener gets the bitmap.
+	 * Loads a picture into the caches without showing it; the listener (required) gets the bitmap.
+	 * When there is no address, or the load ends without a bitmap, the listener hears of it through
+	 * onLoadingFailed; onLoadingComplete never gets a null bitmap.
 	 */
 	public static void loadNonPic(Context context, String url, ImageLoadingListener listener) {
-		ImageLoader.getInstance().loadImage(url, options(0, Bitmap.Config.ARGB_8888), listener);
+		ImageLoadingListener checked = new NonNullBitmapListener(listener);
+		if (isEmptyUrl(url)) {
+			checked.onLoadingStarted(url, null);
+			checked.onLoadingFailed(url, null, new FailReason(FailType.UNKNOWN,
+					new IllegalArgumentException("No address given for the picture to load")));
+			return;
+		}
+		ImageLoader.getInstance().loadImage(url, options(0, Bitmap.Config.ARGB_8888), checked);
+	}
+
+	/**
+	 * Passes the loading events on to the caller's listener, turning a load that finishes without
+	 * a bitmap into a failure.
+	 */
+	private static class NonNullBitmapListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener listener;
+
+		NonNullBitmapListener(ImageLoadingListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			listener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				listener.onLoadingFailed(imageUri, view, new FailReason(FailType.DECODING_ERROR,
+						new IllegalStateException("No bitmap was decoded from " + imageUri)));
+				return;
+			}
+			listener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			listener.onLoadingCancelled(imageUri, view);
+		}
 	}
 }
